After every scheduled SharePoint copy job finishes, the job waits a fixed 60 seconds before it resubmits itself for the next trigger. Operators cannot shorten or lengthen this pause, for example to cut the wait in a test setup or to give a loaded server more room. The wait should be settable through the system property `sharepoint.copyjob.resubmitDelaySeconds`. It should default to the current 60 seconds, and bad values should be ignored safely.

Today `submitAgain` always calls `Thread.sleep(60000L)` and then asks `SharePointCopyService` to submit the copy job again with the plan and VM instance UUIDs. The comment above the sleep says this blocks the calling thread for 60 seconds. The constant is the only way to control that pause. Changing the timing between one copy finishing and the next one being scheduled therefore means changing code. That pause sits directly on this class's own job of rescheduling the next copy, so it is the natural knob to expose.

I want a JVM system property, read each time `submitAgain` runs, and given in seconds because that is how people think about this delay. I considered a field or setter on the job. These jobs are probably built by the scheduler from `SharePointCopyJob.class`, as the service's scheduling call suggests, so nobody holds an instance to configure. A system property needs no change to the service or the scheduler wiring, and it leaves every existing caller untouched. Reading it on each call also means a changed value takes effect at the next completion without a restart. I keep the default at 60 seconds in a named constant, so behaviour without the property is exactly what it is now.

The edge cases are in parsing. A missing or blank property gives the default. A value that does not parse as a long is logged through the existing `logger.error` and falls back to the default. A negative value is treated the same way. So is a value so large that multiplying by 1000 would overflow, which means anything above `Long.MAX_VALUE / 1000`. Zero is a legitimate choice meaning "resubmit immediately", so in that case I skip the sleep entirely rather than calling `Thread.sleep(0)`. The interrupt handling stays as it is: an interrupt is logged and submission still proceeds. The log message after the sleep is unchanged too. I also update the comment above the sleep so it no longer claims a fixed 60 seconds.

Some examples. With no property set, the present code sleeps 60000 ms, and the new code computes 60 * 1000 = 60000 ms and sleeps the same. With `sharepoint.copyjob.resubmitDelaySeconds=5`, the present code still sleeps 60000 ms, while the new code sleeps 5000 ms. With `=abc` or `=-3`, the new code logs the bad value and sleeps 60000 ms. With `=0`, it skips the sleep and calls `submitCopyJob` at once.

A test should pin down the delay helper on its own by setting and clearing the property: unset gives 60000, "5" gives 5000, " 5 " gives 5000 because the value is trimmed, "0" gives 0, and "-1", "abc" and an overflowing value all give 60000. The helper is package-private for that reason. Testing `submitAgain` end to end would call into the service singleton, so the pure helper is the right seam.

@@ -22,6 +22,13 @@
 	 * No observers are registered for SharePoint copy jobs.
 	 */
 	public static final Observer[] observers = new Observer[] {};
+
+	/**
+	 * System property holding the delay, in seconds, before a finished copy job is resubmitted.
+	 */
+	public static final String RESUBMIT_DELAY_PROPERTY = "sharepoint.copyjob.resubmitDelaySeconds";
+
+	static final long DEFAULT_RESUBMIT_DELAY_SECONDS = 60L;
 
 	@Override
 	BackupEmail getEmailSettings() {
@@ -76,12 +83,15 @@
 	}
 
 	public void submitAgain() {
-		try {
-			// Blocks the calling thread for 60 seconds before resubmitting; an interrupt is logged
-			// and submission still proceeds.
-			Thread.sleep(60000L);
-		} catch (InterruptedException e) {
-			logger.error("sleep error after one job" + e);
+		long delayMillis = getResubmitDelayMillis();
+		if (delayMillis > 0) {
+			try {
+				// Blocks the calling thread for the configured delay (60 seconds by default) before
+				// resubmitting; an interrupt is logged and submission still proceeds.
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				logger.error("sleep error after one job" + e);
+			}
 		}
 
 		logger.info("Copy Job is successful so calling submitCopyJob() again for next trigger");
@@ -89,4 +99,22 @@
 				job.getPlanGlobalUUID(),
 				job.getVmInstanceUUID());
 	}
+
+	long getResubmitDelayMillis() {
+		String value = System.getProperty(RESUBMIT_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RESUBMIT_DELAY_SECONDS * 1000L;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+			logger.error("Invalid " + RESUBMIT_DELAY_PROPERTY + " value " + value + ", using default");
+		} catch (NumberFormatException e) {
+			logger.error("Invalid " + RESUBMIT_DELAY_PROPERTY + " value " + value + ", using default");
+		}
+		return DEFAULT_RESUBMIT_DELAY_SECONDS * 1000L;
+	}
 }
